The main settings page does more work than its fixed content needs. Every recomposition creates all the rows and dividers again and looks up every title again, even when nothing that affects them has changed. While the page scrolls, the list also cannot tell a divider from a full row, so it may try to reuse one for the other. Please stop this repeated work so that scrolling and recomposition stay cheap. The entries, their order, titles, icons and click actions must stay as they are, titles must still follow a language change, and the debug check must still run on each recomposition.

SettingsScreen currently does two jobs in one composable body. It describes the content of the page, which is 12 rows split by 4 dividers plus an optional debug group, and it lays that content out in a LazyColumn. Because the listOf call sits directly in the body, each run of the body allocates 16 fresh entries and resolves 12 titles. When PFD.isDebugSettingsAllowed returns true, 3 more entries and one more title come on top.

None of this data depends on anything that changes often. The icons and click lambdas are fixed references, and the titles depend only on the resources behind the current context, which follow the configuration. The results can therefore be kept for as long as the context and the configuration stay equal.

I should be realistic about how often this matters. SettingsScreen has no parameters, so a recomposing parent normally skips it, and the body runs again mainly when something it reads changes. That is the context, the configuration that stringResource observes, and possibly some state behind PFD.isDebugSettingsAllowed, which still has to be checked. The saving from remembering the lists is bounded by those cases, and the scrolling path deserves at least as much attention.

On the scrolling path, both items calls pass only the list. LazyColumn then gives every entry the same null content type, so when an entry leaves the viewport its composition may be offered to any entry that comes in. A divider and a full row are probably composed very differently inside SettingsListItemView, and reusing one for the other would then throw most of the old composition away. Passing the class of the entry as its content type limits reuse to entries of the same kind.

For the lists, the obvious step is to wrap them in remember, but the titles come from stringResource. That is a composable call, and the calculation block of remember does not allow composable calls. The titles therefore have to come from context.getString, which reads the same string from the resources of the same context. I move the construction into two private, non-composable functions, buildMainSettings and buildDebugSettings, which take the Context. This keeps the long literal lists out of the composable and leaves SettingsScreen with only the keys and the layout.

The switch away from stringResource has one trap. That function also observes the configuration, so the screen recomposes when the language changes. A plain context.getString observes nothing, and if the activity handles configuration changes itself, the context can stay the same object while its resources change. With the context as the only key, the old titles would stay on screen. I therefore read LocalConfiguration.current and use it as a key beside the context.

I considered using only the locale as the key, because a rotation or a window resize rarely changes a title. That would skip more rebuilds, but string resources can also be qualified by screen size or other properties, and a key that ignores those could leave a stale title. The whole configuration costs an occasional unneeded rebuild and is always correct. Compose compares the keys with equals, so an equal configuration does not trigger a rebuild.

The debug check needs separate treatment. It runs on every recomposition today, and its answer may change while the screen is shown. Putting the call itself inside remember would freeze the first answer, which would be a change in behaviour. I keep the call in the body and pass its Boolean result both as a key and as an argument to buildDebugSettings. Only the creation of the debug entries is remembered, so a changed answer takes effect in the same recomposition that observes it.

Take a recomposition where the context and configuration are equal to the previous ones and the check returns false both times. Under the present lines, the body calls stringResource 12 times, builds a new list of 16 entries and evaluates emptyList for the debug part. Under the new lines, both remember calls return the lists they already hold, no title is looked up, and only the check runs. If the check returns true the next time, the main list is still reused, and only the debug list is rebuilt, now with 3 entries. If the language changes, the configuration key differs and both lists are built again with the new titles.

For scrolling, consider position 0, the membership row, and position 5, the divider before the import row. Today both have the null content type, so the composition of position 0 may be handed to position 5. With the entry class as the content type, the two positions differ, and the slot of position 0 is kept for another row, such as position 6. I do not add item keys. Neither list reorders its entries, and the debug group is only appended after the main one, so identity by position already works and keys would add nothing here.

The order on screen stays as it is, because the entries are listed in the same sequence and the debug group still comes from the second items call. The click lambdas are the same references, still passed through onClick. SettingsScreen keeps its name and its empty parameter list, so its callers need no change. The comments that describe the rebuild on every recomposition would become false, so they have to move or be reworded together with the code.

A Compose test can pin this down. It should check that the titles appear in the present order, that the debug title appears only when the check allows it, and that providing a LocalConfiguration and a LocalContext for another language replaces the visible titles. A second case should change only the configuration while the context object stays the same and its resources are updated, because that is the case a missing key would break. Slot reuse is harder to assert directly, so I would look at it with the layout inspector's recomposition counts rather than in a unit test.

@@ -8,6 +8,7 @@
  */
 package app.settings.screen
 
+import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,9 +16,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dalvoro.voyagerevealedandroid.R
 import app.nav.SettingsNavActions
@@ -28,20 +30,14 @@
 import app.util.PFD
 
 /**
- * Takes no parameters; every row and click handler comes from fixed resources and
- * SettingsNavActions, so the content varies only through the debug check.
+ * Builds the fixed main entries with titles read from [context]. List order is on-screen order,
+ * and each SettingsItemDivider splits the rows into groups.
  */
-@Composable
-fun SettingsScreen() {
-    // Read only to ask PFD whether the debug entry may be shown.
-    val context = LocalContext.current
-    // List order is on-screen order, and each SettingsItemDivider splits the rows into groups.
-    // stringResource is a composable call, so the list is rebuilt and its titles resolved on every
-    // recomposition.
-    val settings = listOf(
+private fun buildMainSettings(context: Context) =
+    listOf(
         // 会员
         SettingsItem(
-            stringResource(R.string.membership_center),
+            context.getString(R.string.membership_center),
             iconRes = R.drawable.ic_settings_membership,
             trailingIconRes = R.drawable.ic_navigate_next,
             onClick = SettingsNavActions.enableFlagOnNavigate
@@ -49,21 +45,21 @@
         SettingsItemDivider(),
         // 常规设置
         SettingsItem(
-            stringResource(R.string.general_settings),
+            context.getString(R.string.general_settings),
             iconRes = R.drawable.ic_settings_general,
             trailingIconRes = R.drawable.ic_navigate_next,
             onClick = SettingsNavActions.openGeneralSettings
         ),
         // 位置设置
         SettingsItem(
-            stringResource(R.string.location_settings),
+            context.getString(R.string.location_settings),
             iconRes = R.drawable.ic_settings_location,
             trailingIconRes = R.drawable.ic_navigate_next,
             onClick = SettingsNavActions.openLocationSettings
         ),
         // 权限管理
         SettingsItem(
-            stringResource(R.string.permission_management),
+            context.getString(R.string.permission_management),
             iconRes = R.drawable.ic_settings_permission_management,
             trailingIconRes = R.drawable.ic_navigate_next,
             onClick = SettingsNavActions.openPermissionManagement
@@ -71,14 +67,14 @@
         SettingsItemDivider(),
         // 导入三方数据
         SettingsItem(
-            stringResource(R.string.import_third_party_data),
+            context.getString(R.string.import_third_party_data),
             iconRes = R.drawable.ic_settings_import,
             trailingIconRes = R.drawable.ic_navigate_next,
             onClick = SettingsNavActions.openImportSelect
         ),
         // 数据管理
         SettingsItem(
-            stringResource(R.string.data_management),
+            context.getString(R.string.data_management),
             iconRes = R.drawable.ic_settings_data_managment,
             trailingIconRes = R.drawable.ic_navigate_next,
             onClick = SettingsNavActions.openDataManagement
@@ -86,21 +82,21 @@
         SettingsItemDivider(),
         // 创建数据快照
         SettingsItem(
-            stringResource(R.string.create_data_snapshot),
+            context.getString(R.string.create_data_snapshot),
             iconRes = R.drawable.ic_settings_data_backup,
             trailingIconRes = R.drawable.ic_navigate_next,
             onClick = SettingsNavActions.openVoyageRevealedGuide
         ),
         // 从快照中恢复
         SettingsItem(
-            stringResource(R.string.recovery_from_snapshot),
+            context.getString(R.string.recovery_from_snapshot),
             iconRes = R.drawable.ic_settings_data_recovery,
             trailingIconRes = R.drawable.ic_navigate_next,
             onClick = SettingsNavActions.openVoyageRevealedRoute
         ),
         // 云备份
         SettingsItem(
-            stringResource(R.string.cloud_backup),
+            context.getString(R.string.cloud_backup),
             iconRes = R.drawable.ic_settings_cloud,
             trailingIconRes = R.drawable.ic_navigate_next,
             onClick = SettingsNavActions.openCloudBackup
@@ -108,33 +104,37 @@
         SettingsItemDivider(),
         // 常见问题
         SettingsItem(
-            stringResource(R.string.faq),
+            context.getString(R.string.faq),
             iconRes = R.drawable.ic_settings_faq,
             trailingIconRes = R.drawable.ic_navigate_next,
             onClick = SettingsNavActions.openFaq
         ),
         // 联系我们
         SettingsItem(
-            stringResource(R.string.contact_us),
+            context.getString(R.string.contact_us),
             iconRes = R.drawable.ic_settings_contact,
             trailingIconRes = R.drawable.ic_navigate_next,
             onClick = SettingsNavActions.openContactUs
         ),
         // 关于app
         SettingsItem(
-            stringResource(R.string.about_voyage_revealed),
+            context.getString(R.string.about_voyage_revealed),
             iconRes = R.drawable.ic_settings_about,
             trailingIconRes = R.drawable.ic_navigate_next,
             onClick = SettingsNavActions.openAbout
         ),
     )
-    // Checked on each recomposition; when it returns true, the debug row comes wrapped in its own
-    // dividers so it stands as a separate group after the about row.
-    val debugSettings = if (PFD.isDebugSettingsAllowed(context)) {
+
+/**
+ * Builds the debug entries. When [allowed] is true, the debug row comes wrapped in its own
+ * dividers so it stands as a separate group after the about row.
+ */
+private fun buildDebugSettings(context: Context, allowed: Boolean) =
+    if (allowed) {
         listOf(
             SettingsItemDivider(),
             SettingsItem(
-                stringResource(R.string.debug),
+                context.getString(R.string.debug),
                 iconRes = R.drawable.ic_settings_debug,
                 trailingIconRes = R.drawable.ic_navigate_next,
                 onClick = DebugActionLambda.openSelect
@@ -146,6 +146,24 @@
         // appears.
         emptyList()
     }
+
+/**
+ * Takes no parameters; every row and click handler comes from fixed resources and
+ * SettingsNavActions, so the content varies only through the debug check.
+ */
+@Composable
+fun SettingsScreen() {
+    // Supplies the titles and lets PFD decide whether the debug entry may be shown.
+    val context = LocalContext.current
+    // The context can stay the same object when the language changes, so the configuration is a
+    // key of its own and the titles are resolved again.
+    val configuration = LocalConfiguration.current
+    val settings = remember(context, configuration) { buildMainSettings(context) }
+    // Checked on each recomposition; only the entries built from the answer are remembered.
+    val debugAllowed = PFD.isDebugSettingsAllowed(context)
+    val debugSettings = remember(context, configuration, debugAllowed) {
+        buildDebugSettings(context, debugAllowed)
+    }
     // rememberLazyListState keeps the scroll position across recompositions; the bottom content
     // padding leaves 14dp of space after the last row and scrolls with the content.
     LazyColumn(
@@ -156,13 +174,14 @@
         contentPadding = PaddingValues(bottom = 14.dp)
     ) {
         // No keys are given, so rows are identified by their position; SettingsListItemView
-        // accepts both items and dividers, since the list mixes the two types.
-        items(settings) {
+        // accepts both items and dividers, since the list mixes the two types. The content type
+        // keeps a scrolled-off row from being reused for a divider and the other way round.
+        items(settings, contentType = { it::class }) {
             SettingsListItemView(it)
         }
         // Appended after the main list in the same column, so the debug group, when present, is
         // always last.
-        items(debugSettings) {
+        items(debugSettings, contentType = { it::class }) {
             SettingsListItemView(it)
         }
     }
